When the article list is extended with a further page, every incoming article goes straight into the list, even if it is already there. Pages are fetched by offset or from the timestamp of the last loaded item. An article near a page boundary can therefore come back a second time and then appear twice in the feed, with a doubled row and an inflated item count. Appending should skip any article whose uid the list already holds, or which occurs earlier in the same batch. The articles already on screen, including their clicked state, should stay untouched.

Today appendObjects calls this.objects.addAll(objects), sorts the whole list by Article's natural order and calls notifyDataSetChanged. Nothing compares the incoming articles with the ones already held. The fragment that drives this adapter loads more items in two ways. One uses an offset through Article.getLast(offset, COUNT). The other reads the timestamp of the last item with adapter.getItem(adapter.getCount() - 1).getTimestamp() to decide what to fetch next. If either source returns an article that was already loaded, it ends up in the list twice. That happens if the timestamp bound is inclusive, or if the offset shifts because new articles arrive at the top. Once sorted, the two copies sit side by side and show as duplicate rows.

The cause lies here rather than in the callers. Callers pass fresh lists built from whatever the source returned, and only the adapter knows what is already displayed. So the adapter is the right place to filter. Every article carries a uid, which getView already uses to look up the photo and to tag the comment count. The uid is therefore the natural identity to compare on.

I considered comparing articles with equals or contains on the list. I do not know whether Article defines equality, and a per-item contains scan would cost quadratic time on long feeds. Instead I collect the uids already in the list into a HashSet<Object> and keep only incoming articles whose uid Set.add accepts. Typing the set as Object lets it work whatever type getUid returns, since a primitive is boxed on the way in. Using the return value of add also drops a repeat inside the incoming batch itself, not only a repeat of something already shown. An article with a null uid cannot be identified, so it is always added, as it is today. Otherwise two unrelated uid-less articles would collapse into one.

When a uid is already present, I keep the existing article and drop the new copy rather than replace it. The existing object may already be marked as clicked, and getView greys the title, time, sport type and divider for such items. Swapping in a fresh copy could turn a read article white again and the user would lose that marking. The filtering lives in a small private static helper, addUnique, next to the ViewHolder class. It adds the new articles to the target list and returns how many it added. If that count is zero, appendObjects returns without sorting or notifying, because the list has not changed.

setObjects keeps its behaviour. It replaces the list wholesale with what the caller passes, and duplicates inside a single fresh load are not the problem I am solving. The constructor also stays as it is. The comment on the objects field says appendObjects adds into the caller's list by reference. That is still true, but it should now also say that articles whose uid is already held are skipped. The javadoc on appendObjects gets the same note.

For an example, say the list holds articles with uids A and B, and a page with B and C is appended. Today the list ends up with A, B, B and C after sorting, and getCount goes from 2 to 4, so the fragment scrolls by two rows that include a duplicate. With the change the list holds A, B and C, and getCount goes from 2 to 3. If the appended page contains only B, today the list grows to three items and redraws. With the change, addUnique returns 0 and nothing is sorted or notified. A batch of C, C against an empty-of-C list yields a single C.

Callers still compile unchanged, because the method stays void with the same parameter. The fragment computes moveScroll(count, adapter.getCount()) from the count before and after appending. It will now scroll only by the number of genuinely new rows, which is the intended difference. If a page turns out to be all duplicates, the count does not change. The fragment probably tolerates a zero difference, but that still has to be checked.

A test should append a list that overlaps the current contents and check that getCount grows only by the new uids. It should also check that the surviving object for a repeated uid is the original instance, so a clicked flag set on it persists. A batch containing the same uid twice should produce one row, and two articles with null uids should both be kept.

@@ -29,13 +29,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesAdapter extends BaseAdapter{
 	
 	/**
 	 * Backing list, held by reference: appendObjects adds into this same list, so the caller's
-	 * list changes too. getCount treats null as an empty list.
+	 * list changes too, but it skips articles whose uid the list already holds. getCount treats
+	 * null as an empty list.
 	 */
 	private List<Article> objects;
 	
@@ -57,10 +60,13 @@
 
 	/**
 	 * New items are not simply placed at the end: the whole list is re-sorted, so they land at
-	 * their sorted positions.
+	 * their sorted positions. An article whose uid is already in the list, or earlier in the same
+	 * batch, is skipped so overlapping pages do not show a row twice; the copy already shown is
+	 * kept, along with its clicked state. If nothing new arrives the list is left as it is.
 	 */
 	public void appendObjects(List<Article> objects) {
-		this.objects.addAll(objects);
+		int added = addUnique(this.objects, objects);
+		if(added == 0) return;
 		Collections.sort(this.objects);
 		notifyDataSetChanged();
 	}
@@ -170,6 +176,25 @@
 	}
 	
 	/**
+	 * Adds to target each article of incoming whose uid is not yet in target or earlier in
+	 * incoming, and returns how many were added. Articles with a null uid cannot be matched, so
+	 * they are always added.
+	 */
+	private static int addUnique(List<Article> target, List<Article> incoming) {
+		Set<Object> known = new HashSet<Object>();
+		for(Article a : target) known.add(a.getUid());
+		int added = 0;
+		for(Article a : incoming){
+			Object uid = a.getUid();
+			if(uid == null || known.add(uid)){
+				target.add(a);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Caches the child views of one inflated row so each bind reuses them.
 	 */
 	class ViewHolder{
